A scope can look up the type of a single variable through its parents, but nothing else about that lookup is available. There is no way to ask which scope actually declares a variable, whether a name is declared at all (a declared variable can have a null type, so a null result is ambiguous), or what the full set of variables visible from a nested scope is. The only map on offer holds the scope's own declarations. Code that works with quantifiers and if/else branches needs these answers, with inner declarations hiding outer ones, exactly as the single-variable lookup does.

Today `getParameterType` walks from the current scope up through `parent`. It returns the type from the first `localScope` whose keys contain the id, or null once the chain runs out. That walk is the only place where the class resolves a name against its ancestors. Everything it learns along the way is thrown away except the type.

Three questions are left unanswerable. The first is which scope owns a declaration. The generator nests `then` and `else` scopes under an `IfStatement` and hangs quantifiers off the current scope, so the same id can be declared at several levels. The second is whether a name is declared at all. `addVariableDeclaration` drops null ids but happily stores a null type, so `getParameterType` returning null does not tell a caller whether the name is missing or declared without a type. The third is what the whole visible environment looks like. `getVariableDeclarations` copies only this scope's own map, so a nested scope reports only what it declared itself and knows nothing of its enclosing variables.

I want to pull the existing walk out into a method that returns the declaring `Scope` rather than the type. I will build `getParameterType` on top of it and add a plain yes-or-no check next to it. Keeping one walk is better than adding a second copy of the loop. The hiding rule then stays defined in one place: the walk still tests with `containsKey`, so an inner entry whose type is null still hides an outer entry with a real type, just as it does now. `getParameterType` then only does `get` on the scope that was found, or returns null when none was. Its results are unchanged for every id.

I could also have kept `getParameterType` as it is and just added the new methods with their own loops. I prefer the refactor. Two loops that must agree on shadowing are an invitation for them to drift, and the new lookup is exactly the old one with a different return value.

For the name check I will offer two variants. `isDeclared` follows the parent chain. `isDeclaredLocally` looks only at this scope's own map, which is what someone asks when deciding whether a new declaration would redeclare a name in the same scope or merely hide an outer one. Neither goes through `getParameterType`. That matters because a subclass in the test generation package defines its own `getParameterType(String)` and so probably overrides it. The new checks look only at the declarations stored in the scope chain, and I will say so in their comments so nobody expects them to follow such an override.

The environment view becomes a new method beside `getVariableDeclarations`. It walks the same chain and copies each scope's entries into a fresh map, skipping keys that are already present. Because the walk starts at the innermost scope, the first entry seen for a name is the one that hides the rest. That matches what `getParameterType` would answer for every key in the result. Like the existing copy, it copies only the map and shares the `Type` values. `getVariableDeclarations` itself must keep returning only local declarations, since quantifier code iterates local declarations. I will only sharpen its comment to say that it is local and to point at the wider view.

Here is an example. An outer scope declares `x` with type A and `y` with type B, and an inner scope with that parent declares `x` with type C. Right now `inner.getParameterType("y")` gives B. `inner.getVariableDeclarations()` gives a map holding only `x` with C, and there is no way to learn that `y` lives in the outer scope. Afterwards `getParameterType("y")` still gives B and `findDeclaringScope("y")` gives the outer scope. `isDeclared("y")` is true and `isDeclaredLocally("y")` is false. The new visible map holds `x` with C and `y` with B, so the outer `x` with A is hidden.

For a second example, suppose the inner scope declares `z` with a null type. `getParameterType("z")` gives null both before and after, exactly as for an undeclared `w`. But `isDeclared("z")` is true while `isDeclared("w")` is false, which is the distinction callers currently cannot make. The visible map contains `z` with a null value and has no `w` key.

For edge cases, a null id is never stored because `addVariableDeclaration` drops it, and `HashMap.containsKey(null)` simply returns false. So every new lookup with a null id reports nothing found and does not throw. A scope with no parent behaves as a one-level chain. A cycle created through `setParent` would make the new walks spin forever, but `getParameterType` already has that property today. Fixing it belongs to a separate change, so I leave it alone. I will also extend the comment on `addVariableDeclaration` to say that a declaration hides any same-named one in an enclosing scope, because the new methods make that rule observable.

Tests should pin down several things. `getParameterType` must give the same answers as before for local, inherited, shadowed and missing ids. The declaring scope must be the innermost one for a shadowed name. A name declared with a null type must still count as declared and still hide an outer type. The visible map must contain each name once, with the innermost type. Finally, `getVariableDeclarations` must stay local-only.

@@ -45,15 +45,50 @@
 	public Type getParameterType(String id) {
 		// Looks through this scope, then each parent in turn, so an inner declaration hides an
 		// outer one with the same id.
+		Scope inScope = findDeclaringScope(id);
+		if(inScope == null)
+			return null;
+		return inScope.localScope.get(id);
+	}
+	
+	/**
+	 * Finds the scope that declares the passed in id, starting at this scope and then
+	 * following each parent in turn. Only the declarations stored in the scopes are looked at.
+	 * 
+	 * @param id the variable name
+	 * @return the innermost scope declaring id, or null if no scope in the chain declares it
+	 */
+	public Scope findDeclaringScope(String id) {
 		Scope inScope = this;
 		while(inScope != null) {
 			//if the parameter type lives in, scope
 			if(inScope.localScope.containsKey(id))
-				return inScope.localScope.get(id);
+				return inScope;
 			
 			inScope = inScope.parent;
 		}
 		return null;
+	}
+	
+	/**
+	 * Tells whether id is declared in this scope or in any enclosing scope, even when it
+	 * was declared with a null type.
+	 * 
+	 * @param id the variable name
+	 * @return true if some scope in the chain declares id
+	 */
+	public boolean isDeclared(String id) {
+		return findDeclaringScope(id) != null;
+	}
+	
+	/**
+	 * Tells whether id is declared in this scope itself, ignoring enclosing scopes.
+	 * 
+	 * @param id the variable name
+	 * @return true if this scope declares id
+	 */
+	public boolean isDeclaredLocally(String id) {
+		return this.localScope.containsKey(id);
 	}
 	
 	public HashMap<String,Type> getLocalScope() {
@@ -77,7 +112,8 @@
 	}
 	
 	/**
-	 * Adds the passed in (id, type) to the local scope
+	 * Adds the passed in (id, type) to the local scope. The declaration hides any declaration
+	 * of the same id in an enclosing scope.
 	 * 
 	 * @param id the variable name
 	 * @param type the variable type
@@ -91,7 +127,8 @@
 	}
 	/**
 	 * This method is used to extract a map of the local variable declarations associated with
-	 * this scope.
+	 * this scope. Declarations of enclosing scopes are not included; see
+	 * getVisibleVariableDeclarations for those.
 	 * 
 	 * @return map of local variable declarations
 	 */
@@ -103,5 +140,26 @@
 		}
 		return deepCopy;
 	}
+	
+	/**
+	 * This method is used to extract a map of every variable declaration visible from this
+	 * scope: its own declarations and those of each enclosing scope. When an id is declared
+	 * at several levels, the innermost declaration wins, as in getParameterType.
+	 * 
+	 * @return map of visible variable declarations
+	 */
+	public Map<String, Type> getVisibleVariableDeclarations(){
+		// Only the map is copied; the Type values are shared with the scopes.
+		HashMap<String,Type> visible = new HashMap<String,Type>();
+		Scope inScope = this;
+		while(inScope != null) {
+			for(String key: inScope.localScope.keySet()){
+				if(!visible.containsKey(key))
+					visible.put(key, inScope.localScope.get(key));
+			}
+			inScope = inScope.parent;
+		}
+		return visible;
+	}
 
 }
